When the executor refuses to run one adapter's call, the adapter-initialization signal breaks for the whole batch. Today the refusal escapes the loop that starts the adapters. Adapters that were already started keep running, but nobody collects their results. The later adapters never start, and the signal fails instead of reporting per-adapter outcomes. A scheduler that refuses to arm an adapter's timeout has the same effect.

Each adapter should instead be reported as failed on its own, with the same "Error calling adapter" outcome a throwing adapter gets today. The rest of the adapters must still be started and collected.

The loop inside the Callable in a() does the same steps for each ks0 in c_4. It makes a ko, wraps it in an ls0 listener and looks up the adapter's bundle. It then bounds the ko with a timeout on b_4 through b.r.k.n.a, adds that bounded future to initializationFutures, and hands the adapter call to this.a.execute. Only a throw from inside the adapter call is caught, and that happens in the task body running on the executor. It is turned into resultFuture.a(new Exception("Error calling adapter")) and logged.

Two calls in the loop can fail on the Callable's own thread instead: scheduling the timeout on b_4, and this.a.execute itself. An executor that is shut down or saturated answers with a RejectedExecutionException. The timeout helper most likely schedules its timer on b_4 and so probably throws the same way. Neither call is guarded. A throw from either one leaves the for loop and then the Callable, so the future from ((io) exec).a(flows) fails. The chained step that builds vn and sx0 never runs.

That outcome is worse than a single failed adapter. Every adapter scheduled earlier in the loop is already running on this.a. Its ls0 will eventually complete its ko, but the list holding those futures is thrown away. Any adapter after the failing one is never started. The adapter whose call was refused keeps a ko that nothing will ever complete. Its timer on b_4 still fires later and does work nobody observes.

Take three configs A, B and C, with this.a refusing the task for B. Today the Callable arms a timeout for A, adds it and starts A. It then arms a timeout for B, adds it, and throws from execute. The outer future fails, C is never touched, A's result is lost, and B's timer fires p1.b1 milliseconds later for nothing. After the fix, B's resultFuture fails at once with "Error calling adapter". Its bounded future therefore settles right away with that failure, C is started normally, and all three bounded futures reach vn. That is the same list shape a throwing B would produce today.

The fix follows the convention the file already has for a misbehaving adapter: report through that adapter's own resultFuture and log the cause. I wrap the execute call in a try that catches RejectedExecutionException. The timeout-bounded future for this adapter is already in the list at that point, so failing resultFuture is enough for it to settle promptly, without waiting for the timer. The list keeps one entry per config, in config order. That probably matters, because sx0 is built from the same statuses list.

The timeout step needs different handling, because there is no bounded future yet when it fails. I could add the raw resultFuture and still call the adapter. That would break the promise in the existing comment that a silent adapter is cut off after p1.b1 milliseconds, since an adapter that never answers would then hold up the batch forever. So when the timer cannot be armed, I do not start the adapter at all. I fail its resultFuture with the same exception, add that already-failed future to the list in place of the bounded one, and continue with the next config. The entry count and order stay the same, and the entry cannot block.

Both catch sites and the existing catch inside the task now do the same two things: fail the ko with new Exception("Error calling adapter") and pass the cause to b.r.k.n.b with an empty message. I move those two lines into one private static helper. It is an overload of a taking the ko and the cause, so the three paths cannot drift apart. The message text and the logging call stay exactly as they are now. The helper takes an Exception, matching what the current catch passes to b.r.k.n.b.

I deliberately catch only RejectedExecutionException around the two scheduling calls. That is the exception executors document for refusing work. Catching everything there could hide real programming errors in the loop, such as a failure in the bundle lookup, which would still surface as a failed Callable as it does today. The submission of the Callable itself through ((io) exec).a(flows) is outside the loop. It keeps its current behaviour, since the file has no way to build an already-failed ao to return instead.

Some pieces need no change. The catch variables are named rejected so they cannot be confused with the field e or with the catch parameter inside the task lambda. The continue only leaves the current iteration of the Callable's for loop. The ls0 created before the timeout step simply goes unused when the adapter is skipped. The class comment at the top describes the scheduling, so it gains a sentence about a refused timer or call being reported per adapter. The comment inside the task catch that names b.r.k.n.b is reworded because the logging now goes through the helper. The comment about collecting the bounded future stays true for the normal path.

A test should use a fake eo that refuses the second execute. It should check that the returned future succeeds and that the list handed to sx0 has one entry per config. The second entry should fail with "Error calling adapter", and the third adapter's call should actually have been made. A second test should use a ScheduledExecutorService that rejects scheduling. It should check that no adapter call reaches eo for that config and that its entry is already failed when the list is built.

Lastly, the success path is unchanged. The order of timeout arming, list insertion and execute stays the same, so healthy adapters get exactly the timeout and executor treatment they get today.

@@ -3,7 +3,9 @@
  * future. The constructor picks the ks0 list from the fs0 config, or an empty list when the key is
  * absent. When the p1.c1 flag is off, a() returns a zn over null. Otherwise it runs a Callable on
  * eo that creates one ko per adapter, bounds each with a timeout and schedules the adapter call on
- * eo. Once that list exists, a vn over the futures is chained to xn(sx0) to build the result.
+ * eo. An adapter whose timer or call is refused by its executor is reported as failed on its own
+ * instead of aborting the whole batch. Once that list exists, a vn over the futures is chained to
+ * xn(sx0) to build the result.
  */
 package c.b.b.c.i.a;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -62,32 +65,46 @@
                 // there is no request bundle, null is passed.
                 Bundle adapterBundle = requestBundle == null ? null : requestBundle.getBundle(cfg.a);
                 // each adapter's result is bounded by its own timeout on the scheduler
-                ao timeoutFuture = b.r.k.n.a(
-                    resultFuture,
-                    iy1.i.f.a(p1.b1).longValue(),
-                    TimeUnit.MILLISECONDS,
-                    b_4);
+                ao timeoutFuture;
+                try {
+                    timeoutFuture = b.r.k.n.a(
+                        resultFuture,
+                        iy1.i.f.a(p1.b1).longValue(),
+                        TimeUnit.MILLISECONDS,
+                        b_4);
+                } catch (RejectedExecutionException rejected) {
+                    // Without a timer the adapter would have no bound, so it is not started; its
+                    // already-failed future takes its place and the remaining adapters still run.
+                    a(resultFuture, rejected);
+                    initializationFutures.add(resultFuture);
+                    continue;
+                }
                 // The timeout-bounded future is collected, not resultFuture itself, so a silent
                 // adapter is cut off after p1.b1 milliseconds.
                 initializationFutures.add(timeoutFuture);
                 Bundle finalAdapterBundle = adapterBundle;
-                this.a.execute(
-                    () -> {
-                        try {
-                            cfg.c.a(
-                                new c.b.b.c.f.b_2(this.d),
-                                f,
-                                finalAdapterBundle,
-                                cfg.b,
-                                this.e.e,
-                                listener);
-                        } catch (Exception e) {
-                            // A throwing adapter call is reported through resultFuture rather than
-                            // escaping the executor task, and is logged with b.r.k.n.b.
-                            resultFuture.a(new Exception("Error calling adapter"));
-                            b.r.k.n.b("", e);
-                        }
-                    });
+                try {
+                    this.a.execute(
+                        () -> {
+                            try {
+                                cfg.c.a(
+                                    new c.b.b.c.f.b_2(this.d),
+                                    f,
+                                    finalAdapterBundle,
+                                    cfg.b,
+                                    this.e.e,
+                                    listener);
+                            } catch (Exception e) {
+                                // A throwing adapter call is reported through resultFuture rather
+                                // than escaping the executor task, and its cause is logged.
+                                a(resultFuture, e);
+                            }
+                        });
+                } catch (RejectedExecutionException rejected) {
+                    // A refused task is reported like a throwing adapter, so its timeout-bounded
+                    // future settles at once instead of the whole list being lost.
+                    a(resultFuture, rejected);
+                }
             }
             return initializationFutures;
         };
@@ -102,4 +119,11 @@
                 this.a);
         }, this.a);
     }
+
+    // Reports one adapter as failed through its own future and logs the cause, so the other
+    // adapters in the batch are unaffected.
+    private static void a(ko resultFuture, Exception cause) {
+        resultFuture.a(new Exception("Error calling adapter"));
+        b.r.k.n.b("", cause);
+    }
 }
